The CMake tool window opens onto a completely blank panel. The only sign of a reload is the window's live icon. Once it goes off, nothing tells whether the reload ran to its end or was canceled, or when that happened. The window should show a short line of text instead: that no reload has been seen yet, that one is running, or that the last one finished or was canceled, with the local time. It must be right even when the window is first opened after the reload, and separate for each open project. Icon behaviour stays as it is.

The content of the CMake tool window is built from a bare `JPanel()` with a null display name, so whoever opens the window gets an empty rectangle. Reloads do reach this class through `reloadingStarted` and `reloadingFinished`, but both only switch the icon through `CMakeToolWindowIconStatusService`. The window therefore already hears about the thing its user most likely wants to know, and shows none of it where the user is looking.

The loss is sharpest at the end of a reload. `reloadingFinished` receives `canceled`, and its comment says outright that the value is ignored. For the icon that is right, since a live icon should go off either way. But for the user the two outcomes are quite different: after a canceled reload the project model may be out of date, and today that case looks exactly like a normal finish. The flag is there for the taking and only needs somewhere to be shown.

Take a reload that ends at 14:32. With `canceled` true, the present code calls `deactivateIcon()` and the panel stays blank. With `canceled` false, it does precisely the same. Under the new code the icon call is unchanged, and the panel then reads "Last CMake reload was canceled at 14:32" in the first case and "Last CMake reload finished at 14:32" in the second, in a locale with a 24-hour clock. While the reload is still going it reads "CMake reload is running".

The main design question is where the status lives. Setting the text of a label directly from the callbacks is not enough, because the platform builds tool window content lazily. A reload can start and end before anybody opens the window, and then there is no label to write to. Calling `toolWindow.contentManager` from the callbacks just to reach one is no better, as that would probably force the content into being early. So I keep the text apart from the label: a small `ReloadStatus` remembers the current text, updates a label if one is attached, and hands the text over when a label attaches later.

The second question is whose status it is. A field in the factory would be the shortest way, but the platform may well use one factory instance for several projects, and then a reload in one project would overwrite the line in another. Both `createToolWindowContent` and the callbacks have a `Project` at hand, so I store the status as user data on the project under a private `Key`. It lives as long as the project does, and the label it holds belongs to the same project's window, so nothing is kept alive beyond that.

Threading follows from what is already here. The two callbacks enter `runInEdt` before touching the icon, and I put the status update in the same block, right after the icon call. The platform calls `createToolWindowContent` on the EDT as well. All reads and writes of `ReloadStatus`, including its creation on first use, thus happen on one thread, and neither locks nor volatile fields are needed. The finish time is the one thing I take outside the block: if the EDT is busy, the block runs late, and the line should tell when the reload ended and not when the interface got round to showing it.

The wording has to stay within what the listener really reports. `canceled` being false does not prove that the CMake run succeeded, so the text says "finished" and never "succeeded". Likewise the initial text is "No CMake reload seen yet" and not that none has taken place, because a reload could in principle have started before the window began listening. I write each message as a whole sentence instead of gluing an outcome word into a shared one, which keeps them easy to move to a message bundle. Whether this module has a suitable bundle still has to be checked.

I considered putting the status into the tool window's title or the content's display name. Either would change how the window's header or tabs look, and the panel would still be blank. A centred `JLabel` in a `BorderLayout` fills the space that is empty now, and the content keeps its null display name and its not-lockable setting. `TOOLWINDOW_ID` keeps its value too, which matters because a listener elsewhere in the program matches windows against it and returns early for any other id.

Three comments stop being true and need mending: the one at the head of the file that calls the content only an empty panel, the one in `createToolWindowContent` that speaks of a blank panel, and the one above `reloadingFinished` that says `canceled` is ignored. The last should still state that the icon goes off in both cases, since that rule holds and is easy to break by accident.

A test should pin down the order of events more than the exact layout. Content created before any reload shows the initial text; a started reload changes the label in place; a finish with `canceled` true and one with false give different lines. The most valuable case is content created only after a finished reload, which must show that outcome at once. Another should use two projects and check that a reload in one leaves the other's text alone. Expected times are best formatted with the same short localized style, so that the test does not depend on the machine's locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CMake tool window, whose visibility follows the CMake workspace's initialized state
- * and whose icon reflects reload progress. The content is only an empty panel. init checks
+ * and whose icon reflects reload progress. The content is a single line of text that tells whether
+ * a CMake reload is running, or how and when the last one ended. init checks
  * availability once, then repeats the check on every workspace initialized or shutdown event.
  * Reload start and finish events switch the live icon on and off through the project's icon status
  * service, on the EDT.
@@ -11,6 +12,7 @@
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ex.ToolWindowEx
@@ -19,7 +21,13 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceListener
 import com.jetbrains.cidr.project.workspace.CidrWorkspace
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceListener
+import java.awt.BorderLayout
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 /**
  * CMake tool window factory. Tool window is available [shouldBeAvailable] when workspace is initialized.
@@ -27,9 +35,16 @@
 class CMakeToolWindowFactory : ToolWindowFactory, DumbAware {
 
   override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
+    val statusLabel = JLabel("", SwingConstants.CENTER)
+    // Reloads may have run before the content is first needed, so the label takes over the text
+    // remembered for the project.
+    reloadStatus(project).attachTo(statusLabel)
+    val panel = JPanel(BorderLayout())
+    panel.add(statusLabel, BorderLayout.CENTER)
+
     toolWindow.contentManager.apply {
-      // Adds a blank panel with no display name that cannot be locked.
-      addContent(factory.createContent(JPanel(), null, false))
+      // Adds the status panel with no display name that cannot be locked.
+      addContent(factory.createContent(panel, null, false))
     }
   }
 
@@ -65,13 +80,18 @@
         //todo: think about synchronization with the selected tab.
         runInEdt {
           CMakeToolWindowIconStatusService.getInstance(project).activateIcon()
+          reloadStatus(project).reloadStarted()
         }
       }
 
-      // Ignores canceled, so the live icon is cleared whether or not the reload finished normally.
+      // Clears the live icon whether or not the reload finished normally. Only the status text
+      // depends on canceled.
       override fun reloadingFinished(canceled: Boolean) {
+        // Taken before switching to the EDT, so a busy EDT does not shift the shown time.
+        val finishedAt = LocalTime.now()
         runInEdt {
           CMakeToolWindowIconStatusService.getInstance(project).deactivateIcon()
+          reloadStatus(project).reloadFinished(canceled, finishedAt)
         }
       }
 
@@ -93,5 +113,41 @@
      * CMakeToolWindowListener compares event window ids against this value.
      */
     const val TOOLWINDOW_ID = "CMake"
+
+    private val RELOAD_STATUS_KEY = Key.create<ReloadStatus>("CMake.ToolWindow.ReloadStatus")
+
+    /**
+     * Returns the status kept for [project], creating it on first use. Must be called on the EDT.
+     */
+    private fun reloadStatus(project: Project): ReloadStatus =
+      project.getUserData(RELOAD_STATUS_KEY)
+      ?: ReloadStatus().also { project.putUserData(RELOAD_STATUS_KEY, it) }
   }
 }
+
+/**
+ * Remembers the reload status text of one project and shows it in the attached label, if any.
+ * Used on the EDT only.
+ */
+private class ReloadStatus {
+  private val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+  private var text = "No CMake reload seen yet"
+  private var label: JLabel? = null
+
+  fun attachTo(newLabel: JLabel) {
+    label = newLabel
+    newLabel.text = text
+  }
+
+  fun reloadStarted() = show("CMake reload is running")
+
+  fun reloadFinished(canceled: Boolean, finishedAt: LocalTime) {
+    val time = timeFormat.format(finishedAt)
+    show(if (canceled) "Last CMake reload was canceled at $time" else "Last CMake reload finished at $time")
+  }
+
+  private fun show(newText: String) {
+    text = newText
+    label?.text = newText
+  }
+}
